The validity check on prediction results is harder to follow than it needs to be. The state count 28 is written out separately in the check and in the maximum lookup. The check counts array entries by hand and resets a field before deciding on it. The constructor and the status setter both store the array and re-check it.

I want one named state count, one place that stores probabilities and decides isOk, and a check that reads plainly. Results and exceptions must not change, including the NullPointerException for a null array. The one allowed difference: after that exception, isOk keeps its previous value instead of being left true.

Today `InnerData` decides `isOk` in `checkInnerData`. That method first sets `isOk = true`, then walks `statusProb` with an enhanced for loop. It clears the flag when a value is above 100 or below 0, and it increments a local `length` on every step. After the loop it compares `length` with 28. The counter is just `statusProb.length` worked out by hand. A reader has to check that it always reaches the array length, which is why the file carries a comment explaining that it is "counted inside the loop".

The number 28 also appears in `getMaxProbStatusIndex` as the loop bound. The two sites mean the same thing, the number of states a prediction carries, but nothing ties them together. The javadoc repeats "0 to 27" and "28 entries" as well. If the model ever changes its state count, those places can drift apart silently. A single private constant, `STATUS_COUNT`, fixes that. The header comment's mention of 28 can stay, since it describes the data rather than the code.

The third awkwardness is that the five-argument constructor and `setStatusProb` each assign the field and then call `checkInnerData`. The check works by side effect on `isOk`. I want one private method, `applyStatusProb`, that stores the array and sets `isOk` from a pure, static predicate `isValidStatusProb`. Both entry points then call that one method. The predicate returns a boolean and touches no state, so the "reset to true, maybe flip to false" dance goes away.

I consider making the constructor call `setStatusProb` directly. The class is not final and the setter is public, so a subclass could override it, and a constructor should not call overridable methods. A private helper avoids that. I also consider checking the length inside the loop, or dropping the loop for a stream. The plain early-return form is the simplest and matches the file's existing style.

The predicate checks the length first and returns false on a mismatch. Then it loops and returns false on the first out-of-range value, otherwise true. The result matches the old flag for every non-null input. The old code cleared `isOk` if any value was out of range or if the count differed from 28, and both conditions were evaluated in full. Checking them in another order or stopping early cannot change a boolean AND of the two.

The comparison stays exactly `prob > 100f || prob < 0f`. That matters for NaN: both comparisons are false for NaN, so NaN counts as in range today and must keep doing so. The bounds 0 and 100 themselves remain valid.

Null handling needs care. Today a null array throws a NullPointerException from the enhanced for loop, in both the constructor and `setStatusProb`. In the new predicate, `probs.length` dereferences the array first, so null still throws a NullPointerException from both entry points. `applyStatusProb` assigns `statusProb` before calling the predicate. So after a failed `setStatusProb(null)`, the field holds null just as it does now. The one state difference is `isOk`. The old check set it to true before throwing. Now the assignment to `isOk` never happens, so it keeps its previous value. Only a caller that catches that exception and then reads the flag could notice. Leaving the flag untouched on failure is the saner behaviour anyway.

In the constructor, the status array is now stored after the cycle fields and `bbts` rather than before them. If the check throws, no object escapes, so the order is unobservable. The four-argument constructor delegates with null `bbts` and stays as it is.

`getMaxProbStatusIndex` keeps its loop starting at index 0 and only swaps the literal for the constant. I also give the `if` body braces, which removes the misleading closing brace that currently lines up with the `if`. Starting at 1 would be a tiny saving. But on an empty array the out-of-bounds exception would then name index 1 instead of 0, and I do not want any exception detail to shift. A short array still throws an ArrayIndexOutOfBoundsException, as the javadoc warns, and ties still keep the lower index because the comparison stays strict.

Two examples. A 27-entry array of 50f each: the old code finds no value out of range, counts 27, and sets `isOk` false. The new predicate sees a length of 27, which is not equal to `STATUS_COUNT`, and returns false, so `getIsOk()` is false either way. A 28-entry array of 10f each, with 60f at index 5 and 120f at index 9: the old check clears the flag at index 9, and the new one returns false on reaching index 9, so `isOk` is false in both. `getMaxProbStatusIndex` returns 9 under both, because 120 is the strict maximum. With index 9 set to 10f instead, the flag is true in both versions and the maximum index is 5.

Callers keep everything they rely on. The prediction classes construct with four or five arguments, and the display layer reads `getMaxProbStatusIndex`, `getIsOk`, `getBbts` and the cycle getters. None of those signatures change, and `setIsOk` can still override the flag afterwards. A test should pin down several cases: 28 in-range values give true; 27 or 29 give false; a single 100.5f or -0.1f gives false; NaN gives true; `setStatusProb` re-evaluates the flag after `setIsOk(false)`; and null throws a NullPointerException from both the constructor and the setter.

@@ -7,6 +7,9 @@
 package com.quateren.algorithm;
 
 public class InnerData {
+
+	/** Number of states a prediction carries, one probability per state. */
+	private static final int STATUS_COUNT = 28;
 
 	private float[] statusProb;
 	private float[] bbts= null;
@@ -22,18 +25,15 @@
 	}
 
 	public InnerData(float[] statusProb, int physicalCycle, int menstrualCycle, int lastMenstrualDay, float[] bbts) {
-		this.statusProb = statusProb;
 		this.physicalCycle = physicalCycle;
 		this.menstrualCycle = menstrualCycle;
 		this.lastMenstrualDay = lastMenstrualDay;
 		this.bbts = bbts;
-        checkInnerData();
-
+		applyStatusProb(statusProb);
 	}
 
 	public void setStatusProb(float[] statusProbIn) {
-		this.statusProb = statusProbIn;
-        checkInnerData();
+		applyStatusProb(statusProbIn);
 	}
 
 	public float[] getStatusProb() {
@@ -82,31 +82,42 @@
 
     /**
      * Returns the first index with the largest value, so ties keep the lower index. It reads only
-     * indices 0 to 27, so the array must hold at least 28 entries.
+     * indices 0 to STATUS_COUNT - 1, so the array must hold at least STATUS_COUNT entries.
      */
     public int getMaxProbStatusIndex() {
         int maxIndex = 0;
-        for (int i = 0; i < 28; i++) {
-            if (statusProb[i] > statusProb[maxIndex])
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            if (statusProb[i] > statusProb[maxIndex]) {
                 maxIndex = i;
             }
+        }
         return maxIndex;
     }
 
-    private void checkInnerData() {
-        isOk = true;
-        int length = 0;
-        // A null statusProb throws here, so both the constructor and setStatusProb need a non-null
-        // array.
-        for (float prob : statusProb) {
+    /**
+     * Stores the probabilities and recomputes isOk from them. Shared by the constructor and
+     * setStatusProb.
+     */
+    private void applyStatusProb(float[] probs) {
+        this.statusProb = probs;
+        // A null array throws inside isValidStatusProb, so both callers need a non-null array;
+        // isOk then keeps its previous value.
+        this.isOk = isValidStatusProb(probs);
+    }
+
+    /**
+     * True when the array holds exactly STATUS_COUNT entries and none lies outside 0 to 100; e.g.
+     * 27 entries all in range still give false.
+     */
+    private static boolean isValidStatusProb(float[] probs) {
+        if (probs.length != STATUS_COUNT) {
+            return false;
+        }
+        for (float prob : probs) {
             if (prob > 100f || prob < 0f) {
-                isOk = false;
+                return false;
             }
-            length++;
         }
-        // Counted inside the loop; e.g. 27 entries all in range still make isOk false.
-        if (length != 28) {
-            isOk = false;
-        }
+        return true;
     }
 }
